Opening a photo full screen decodes it at its full source resolution, however small the display is, so a large camera picture costs far more memory and decoding time than the screen can show. The work also carries on after the dialog is closed, and pages that have been swiped away are never handed back. We want photos decoded only as finely as the deepest zoom can display, and images released as soon as they leave the screen. Small pictures must not be enlarged, and showing a dismissed dialog again must still work. Slightly rounder corners on very large photos are acceptable.

The photo in `onCreate` is loaded into a `SimpleTarget<Drawable?>()` built without arguments. In Glide that means the target asks for the original size, so no downsampling happens whatever the display measures. This is the main cost of opening the dialog, because every tap on a thumbnail goes through this load.

The rounded corners make it worse. `RoundedCorners` cannot clip the decoded bitmap in place, so it draws the picture into a second bitmap of the same dimensions. For a short time, two full-resolution copies of the photo exist, and the second one stays in use for as long as the request does.

The sensible upper bound comes from the view itself. PhotoView fits the image to the screen and then lets the user zoom up to `maximumScale`, which is 3 by default. A bitmap with as many pixels as the fitted image has at that zoom is drawn one to one at the deepest zoom, so any further pixels are paid for and never seen. I therefore size the target to the display metrics multiplied by `photoView.maximumScale`.

Decoding at plain screen size would be cheaper, and it is the first thing that comes to mind. I reject it because this dialog exists for looking closely at a picture, and a screen-sized bitmap turns soft as soon as the user zooms in. Reading `maximumScale` from the view also avoids a constant of my own that would become wrong if someone changed the zoom range.

A size alone is not enough, because Glide's default downsampling strategy scales the image to cover the requested box and may enlarge a small source to do so. That would make small pictures more expensive than they are now. `DownsampleStrategy.CENTER_INSIDE` fits the image inside the box and never goes above a factor of 1, so I set it on the options next to the transformation. I use `downsample` rather than `centerInside()`, because the latter would put its own transformation where the rounded corners are.

Take a 4000 by 3000 photo on a 1080 by 2400 display with the default zoom limit. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and the rounded copy needs the same again. With the bound, the box is 3240 by 7200 and the scale is the smaller of 0.81 and 2.4. The result is 3240 by 2430, or 31,492,800 bytes per bitmap. An 8000 by 6000 photo drops from 192,000,000 bytes to that same figure, so the saving grows with the source.

A small picture shows the other end. An 800 by 600 image on the same display would need a factor of 4.05 to reach the box width, but `CENTER_INSIDE` caps the factor at 1. It decodes to 800 by 600 today and still does afterwards.

One visible difference follows from the order of the steps. The corner radius is a fixed number of bitmap pixels, applied after downsampling. If 10 dp comes to 30 pixels, the 4000-pixel-wide photo fitted to 1080 pixels shows corners of about 8 screen pixels today, and about 10 once the bitmap is 3240 wide. Compensating would require knowing the source size before the decode, which is not worth it for two pixels.

The second half of the problem is release. When the dialog is dismissed, nothing tells Glide that the target is finished with. A load still in progress goes on to decode and transform a picture nobody will see, and a finished bitmap stays marked as in use until the activity ends or the garbage collector gets to it. Opening one photo after another therefore allocates new large bitmaps instead of reusing old ones. I clear the target in `onStop`, which `Dialog` calls after it has removed the window, so the view no longer draws the bitmap at that point.

Clearing in `onStop` means the load can no longer live in `onCreate`. A `Dialog` runs `onCreate` only once, so a dialog that was dismissed and shown again would come up empty. `onStart` runs on each of those shows, including the first, right after `onCreate`, so the load moves there and the listeners stay in `onCreate`. A second show then usually finds the image in Glide's memory cache. An out-of-range `currPosition` still throws from `mImagePathList.get` while the dialog is being shown.

I keep the `RequestManager` that started the load rather than calling `Glide.with(ActivityUtils.getTopActivity())` again to clear it. By the time the dialog closes, the top activity may be a different one, or may already be destroyed, in which case `Glide.with` throws. The target also overrides `onLoadCleared` to empty the PhotoView. That covers the case where the activity's own lifecycle clears the request, and it handles both the `BitmapDrawable` branch and the plain drawable branch. The price of cancelling is that a download abandoned halfway probably starts again on the next open, which I accept over finishing work that is no longer wanted.

`MyPagerAdapter` has the same release gap. `destroyItem` only removes the view from the container, so a page swiped out of range keeps its request and its bitmap in the same undetermined state. Clearing the view's request there returns the bitmap promptly. The decode size needs no change in this case, because loading `into(view)` already takes its size from the laid-out view. The adapter holds one lazily obtained `RequestManager` for loading and clearing, so `destroyItem` does not need a fresh lookup that could fail during teardown. The two branches on `imgUrl.contains("http")` run identical chains, so they become one chain on that manager.

Callers are unaffected. Several activities construct the dialog with a list and a position, most of them showing it straight away, and the constructor and its defaults stay as they are. Saving does not touch the displayed bitmap either, since `ImageLoadUtil.LoadDownImage` receives the path `s`.

Tests should pin down the size and the lifecycle. A source larger than the box should give a bitmap that fits within the display size times `maximumScale` and keeps its aspect ratio, and an 800 by 600 source should come through at 800 by 600. Dismissing should leave the PhotoView without a drawable, and showing the same dialog again should fill it once more. Dismissing before the load completes should mean `onResourceReady` is never called. For the adapter, destroying a page should clear its image, and instantiating that position again should load it.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a dialog and lets the user save it. The constructor copies the
- * given paths into mImagePathList. onCreate loads the entry at currPosition through Glide, with
- * rounded corners, into the PhotoView. The save text passes the same entry of imagePathList, with
+ * given paths into mImagePathList. onStart loads the entry at currPosition through Glide, with
+ * rounded corners and no larger than full zoom can show, into the PhotoView, and onStop releases
+ * it again. The save text passes the same entry of imagePathList, with
  * the current time from DateUtil, to ImageLoadUtil.LoadDownImage. Tapping the photo dismisses the
  * dialog, and the inner MyPagerAdapter builds one PhotoView page per path that also closes the
  * dialog when tapped.
@@ -23,7 +24,9 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.bluetooth.common.utils.DisplayUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -52,6 +55,12 @@
     private var imagePathList: List<String> = imagePathList
     private lateinit var bcimg: TextView
     private val mContext: Context = context
+    /**
+     * The target that fills photoView and the RequestManager that runs its request. Both are set
+     * in onStart and dropped in onStop, so a dismissed dialog keeps no bitmap in use.
+     */
+    private var photoRequests: RequestManager? = null
+    private var photoTarget: SimpleTarget<Drawable?>? = null
 
     init {
         mImagePathList.addAll(imagePathList)
@@ -71,20 +80,41 @@
             ImageLoadUtil.LoadDownImage(mContext, s, current)
         }
 
+        photoView.setOnClickListener {
+            dismiss()
+        }
+
+    }
+
+    /**
+     * The photo is loaded here rather than in onCreate, because onStop releases it and a dialog
+     * that is shown again after dismiss() runs onStart but not onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
         // The corner radius is 10 dp, turned into pixels by DisplayUtil against the top activity.
+        // CENTER_INSIDE shrinks a photo to fit the target size but never enlarges a small one.
         val options = RequestOptions
             .bitmapTransform(RoundedCorners(DisplayUtil.dip2px(ActivityUtils.getTopActivity(), 10f)))
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
             .placeholder(R.mipmap.ic_login_logo)
+        // photoView cannot show more pixels than the screen size times its largest zoom, so
+        // nothing beyond that is decoded.
+        val metrics = mContext.resources.displayMetrics
+        val maxWidth = (metrics.widthPixels * photoView.maximumScale).toInt()
+        val maxHeight = (metrics.heightPixels * photoView.maximumScale).toInt()
         // Glide is bound to the top activity rather than the dialog, so the request follows that
-        // activity's lifecycle.
-        Glide.with(ActivityUtils.getTopActivity())
+        // activity's lifecycle until onStop clears it.
+        val requests = Glide.with(ActivityUtils.getTopActivity())
+        photoRequests = requests
+        photoTarget = requests
             .load(
                 mImagePathList.get(
                     currPosition
                 )
             )
             .apply(options)
-            .into(object : SimpleTarget<Drawable?>() {
+            .into(object : SimpleTarget<Drawable?>(maxWidth, maxHeight) {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
@@ -98,13 +128,25 @@
                         photoView.setImageDrawable(resource)
                     }
                 }
+
+                // Glide may reuse the bitmap from here on, so photoView must let go of it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    photoView.setImageDrawable(null)
+                }
             })
-
-        photoView.setOnClickListener {
-            dismiss()
-        }
-
-    }
+    }
+
+    /**
+     * Runs after the window is removed. Clearing the target cancels a load that is still under
+     * way and gives a finished bitmap back to Glide.
+     */
+    override fun onStop() {
+        photoRequests?.clear(photoTarget)
+        photoTarget = null
+        photoRequests = null
+        super.onStop()
+    }
+
     /**
      * Inner class, so each page can call the dialog's dismiss() and read its currPosition.
      */
@@ -115,6 +157,8 @@
 
         private val mContext: Context
         private val mImagePathList: List<String>
+        // Shared by all pages, so destroyItem clears a page without looking the manager up again.
+        private val pageRequests: RequestManager by lazy { Glide.with(mContext) }
 
         init {
             this.mContext = mContext
@@ -135,7 +179,10 @@
 
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val view = `object` as View
+            container.removeView(view)
+            // Gives the page's bitmap back to Glide, or cancels its load if it is still running.
+            pageRequests.clear(view)
         }
 
         /**
@@ -155,19 +202,11 @@
             })
 
             val imgUrl = mImagePathList[position]
-            // Both branches load the same way with DiskCacheStrategy.ALL, so URLs and local paths
-            // are handled alike.
-            if (imgUrl.contains("http")) {
-                Glide.with(mContext)
-                    .load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view)
-
-            } else {
-                Glide.with(mContext)
-                    .load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view)            }
+            // URLs and local paths are handled alike, both with DiskCacheStrategy.ALL.
+            pageRequests
+                .load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view)
 
             container.addView(view)
 
